The directory server certificate and the root certificates can only be given as complete PEM text today. If a string holds just the Base64 body, without the enclosing BEGIN and END lines, the certificate factory has no format it can recognise and the encryption record cannot be built. That bare form is common when certificates travel inside JSON. Please accept it wherever a certificate string is taken, on one line or wrapped with whitespace. PEM text must keep working exactly as it does now, and text that is neither form must still be rejected.

The string-based DirectoryServerEncryption constructor takes certificateData and a list of rootCertsData, and turns both into parsed objects before it delegates. At the point where the text becomes input for the factory, the present code does one thing only: it calls data.getBytes with TextEncoding.DEFAULT_CHARSET, null-checks the array and wraps it in a ByteArrayInputStream for generateCertificate. Nothing looks at the shape of the text first.

That matters because the X.509 CertificateFactory is documented to take two forms: binary DER, or printable Base64 bounded by the BEGIN CERTIFICATE and END CERTIFICATE lines. A bare Base64 body is neither. It holds the same certificate, letter for letter, but without the bounding lines the factory has no sign that it should decode anything, and it refuses the input. The information is complete; only the enclosure is missing.

The natural place to repair this is the single line where the text is encoded. Both callers of the parser hand over plain strings, so a step there serves the directory server certificate and, since the root list probably ends in the same per-string parse, every root entry too. Doing it in the constructor instead would mean treating certificateData and then each element of rootCertsData separately, with two places to keep in agreement.

I consider decoding the Base64 myself and passing DER bytes. It works in principle, but java.util.Base64 is not there on older Android levels, and android.util.Base64 would make this class's parsing depend on the platform in plain JVM tests. It also creates a second route into the factory. Adding the two enclosing lines keeps one route: the factory still does all the decoding and all the judging, and I only write the text in the form it documents.

The other tempting shortcut is to try the text as it is and retry with an enclosure when that fails. I reject it because a failure then has two exceptions, and I would have to choose which to report. A malformed PEM would also be parsed twice for no benefit. Deciding from the characters alone is cheap, predictable and leaves exactly one attempt per string.

So the question becomes how to recognise a bare body without ever touching text that works today. PEM always contains hyphens in its bounding lines, and the hyphen is not in the standard Base64 alphabet, so any PEM string is ruled out by that character, even with explanatory text in front of it. Binary DER squeezed into a string is ruled out as well, because a real certificate has length bytes above the ASCII range near its start. Everything ruled out is returned as the same string, and its bytes are what they are now.

The positive test is deliberately strict. After dropping spaces, tabs, carriage returns and line feeds, every remaining character must be a letter, a digit, plus or slash, with at most two equals signs and only at the end. The length must also be a non-zero multiple of four. An equals sign in the middle, or a truncated body whose length is off by one, is therefore not dressed up as PEM. It goes to the factory untouched and fails as it does now.

The URL-safe Base64 alphabet stays outside this. It uses hyphen and underscore, and accepting the hyphen would blur the very character that tells PEM apart. Certificate bodies in JSON key formats use the standard alphabet, so I see no need to widen it. A caller with that variant gets the same rejection as today.

A short value shows the difference. For the text MIIB, which is four valid characters but not a real certificate, the present line passes the four bytes of MIIB to the factory. The new line passes the BEGIN line, then MIIB on its own line, then the END line, each ended by a line feed. Both attempts fail, since four characters hold only three bytes, but the second fails on the certificate content. For a PEM string starting with a hyphen, the check stops at the first character and the original text is encoded.

A realistic body shows why I also break the lines. Take 1000 Base64 characters on a single line, as JSON would carry them. The new code writes fifteen lines of 64 characters, which covers 960, and a last line of 40. The usual PEM line width is 64, and some decoders are particular about very long lines, so I would rather produce the conventional layout than rely on each provider's tolerance. Input that is already wrapped, at 76 columns say, is stripped and laid out again at 64.

Failure behaviour needs a careful look. The conversion happens inside the same block as the encoding, so a null entry still ends in a NullPointerException at that step. An empty or whitespace-only string has no body, is returned as it is, and meets whatever the factory does with it now. The one visible difference is for text that is well-formed Base64 but no certificate: it is still refused, probably with the same kind of exception, though the message can differ because the factory now gets as far as reading the content.

I keep the new pieces private to CertificateParser: the two bounding lines and the line width as constants, plus a few small static helpers. No signature changes, so whoever calls the constructors passes the same arguments as before. The parcel format is not involved either, because the conversion only affects the text given to the factory, and the resulting certificate is the same whichever form it came from.

Several comments describe the input simply as certificate text, and a reader would fairly take that to mean whatever the factory takes. The header comment, the string-based constructor, publicKeyOf and the parser class should each say that PEM or the bare body is accepted. The remark above the encoding line also has to mention the new step, since the text encoded there is no longer always the text that came in.

For tests, I want one valid certificate in three forms: full PEM, its body on one line, and its body wrapped with carriage returns and line feeds. All three should give equal X509Certificate objects, and the same public key through the string-based constructor. A root list mixing PEM and bare entries should keep its order. On the refusing side, a body with a hyphen in it, one with an equals sign in the middle, one with its last character cut off, an empty string and the MIIB example should all still fail. A PEM string with a comment line ahead of it is worth pinning too, so that the recognition never starts to catch it.

@@ -3,7 +3,8 @@
  * server transaction id, and a nested encryption record with a directory server id, a public key,
  * root certificates and an optional key id. The string-based constructors turn raw certificate
  * text into X509Certificate objects through a reflective X.509 CertificateFactory, then take the
- * directory server's public key from the parsed certificate. Both the outer type and
+ * directory server's public key from the parsed certificate. The text may be PEM or only the
+ * Base64 body of a certificate. Both the outer type and
  * DirectoryServerEncryption are Parcelable value types. Each Creator reads fields back in exactly
  * the order writeToParcel wrote them. Checked failures from reflection or parsing are rethrown
  * unchecked by sneakyThrow, and the wrapped cause is preferred when there is one.
@@ -210,14 +211,16 @@
     /**
      * Arguments run left to right: publicKeyOf parses certificateData and null-checks
      * rootCertsData before parseCertificates walks the root list. If the main certificate fails to
-     * parse, the root certificates are never parsed.
+     * parse, the root certificates are never parsed. Every certificate string may be PEM text or
+     * the bare Base64 body, and one root list may mix the two.
      */
     public DirectoryServerEncryption(String directoryServerId, String certificateData, List<String> rootCertsData, String keyId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       this(directoryServerId, publicKeyOf(directoryServerId, certificateData, rootCertsData), CertificateParser.parseCertificates(parser, rootCertsData), keyId);
     }
 
     /**
-     * Parses a single certificate string and returns the public key read from it.
+     * Parses a single certificate string, PEM or bare Base64, and returns the public key read
+     * from it.
      */
     private static final PublicKey publicKeyOf(String directoryServerId, String certificateData, List<String> rootCertsData) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       Checks.checkNotNullParameter(directoryServerId, "");
@@ -296,10 +299,24 @@
     }
 
     /**
-     * Turns certificate text into X509Certificate objects. Its static wrappers let callers skip
+     * Turns certificate text into X509Certificate objects. The text is either PEM or the Base64
+     * body of a certificate without its enclosing lines. Its static wrappers let callers skip
      * declaring CertificateException.
      */
     static final class CertificateParser {
+      /**
+       * The lines that enclose the Base64 body in PEM text. An X.509 CertificateFactory needs
+       * both of them to read printable input.
+       */
+      private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+      private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+      /**
+       * The usual width of a PEM body line. Only the last line may be shorter.
+       */
+      private static final int PEM_LINE_LENGTH = 64;
+
       private CertificateParser() {}
 
       /**
@@ -356,9 +373,10 @@
               error = e;
               break parse;
             }
-            // The text is encoded with TextEncoding.DEFAULT_CHARSET and fed to generateCertificate
+            // A bare Base64 body gets its PEM lines first; all other text stays as it is. The
+            // result is encoded with TextEncoding.DEFAULT_CHARSET and fed to generateCertificate
             // as a byte stream.
-            byte[] bytes = data.getBytes(TextEncoding.DEFAULT_CHARSET);
+            byte[] bytes = toPem(data).getBytes(TextEncoding.DEFAULT_CHARSET);
             Checks.checkNotNullExpressionValue(bytes, "");
             InputStream stream = new ByteArrayInputStream(bytes);
             Object certificate;
@@ -384,6 +402,60 @@
         }
       }
 
+      /**
+       * Encloses a bare Base64 body in PEM lines. Any other text, PEM included, is returned
+       * unchanged, so the certificate factory judges it as it stands.
+       */
+      private static final String toPem(String data) {
+        String body = bareBase64(data);
+        if (body == null)
+          return data;
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+          int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+          pem.append(body, start, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+      }
+
+      /**
+       * Returns the text without its whitespace if the rest is well-formed Base64, and null
+       * otherwise. PEM text always gives null, because its enclosing lines contain hyphens.
+       */
+      private static final String bareBase64(String data) {
+        StringBuilder body = new StringBuilder(data.length());
+        int padding = 0;
+        for (int i = 0; i < data.length(); i++) {
+          char c = data.charAt(i);
+          if (isLineWhitespace(c))
+            continue;
+          if (c == '=') {
+            padding++;
+          } else if (padding > 0 || !isBase64Digit(c)) {
+            // Padding may only stand at the end, so a digit after it is as wrong as a character
+            // from outside the alphabet.
+            return null;
+          }
+          body.append(c);
+        }
+        // Base64 comes in groups of four characters, of which the last may end in one or two
+        // padding characters.
+        if (body.length() == 0 || body.length() % 4 != 0 || padding > 2)
+          return null;
+        return body.toString();
+      }
+
+      private static final boolean isLineWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+      }
+
+      // Covers the standard alphabet only; the URL-safe one uses the hyphen that marks PEM text.
+      private static final boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+      }
+
       // Rethrows any throwable without declaring it.
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes the cast to T at runtime, so no ClassCastException occurs and the
